The calibration tests only check that frames go to the table with a decimal point for the pipe wizard. That is the only place a comma locale is switched on, and only after the axis wizard has finished. The engraver's 0.0 and the axis wizard's 80.0 and 0.0125 are checked only under whatever locale the build machine has. A wizard that starts writing 80,0 on a German or French device would still pass. The locale restore is also incomplete: it leaves a changed format or display category behind. Every wizard should be checked under point and comma locales, and the default locale should be restored exactly.

Today the class runs under the plain Robolectric runner. One instance is built per test, and a field captures Locale.getDefault() at construction. An @After method hands that value back to Locale.setDefault. Only the second test touches the locale. It calls Locale.setDefault(Locale.GERMANY) halfway through, just before the pipe wizard, and the comment there says the numbers still go out with a point on a device with a decimal comma.

So the promise the pipe section makes is checked only for the pipe wizard. The axis section runs earlier in the same method, under the JVM's own default. Its expected queue holds "<CC6<4<80.0<" and "<CC6<5<0.0125<", values the wizard works out itself from 8000 steps over 100 mm. The engraver section in the first test expects "<CC1<3<0.0<", also a value the wizard writes. On a machine whose default is an English locale, those expectations say nothing about comma safety.

Suppose one of those wizards formatted its value through the default format locale, for example with String.format. Under GERMANY it would write "<CC6<4<80,0<" and "<CC6<5<0,0125<". The test would still pass wherever the JVM default uses a point. That gap in the test is the bug. The check exists, but it sits in the wrong place to guard the axis and engraver frames.

The restore has a second, quieter flaw. Locale.setDefault(Locale) sets the general default and also overwrites the FORMAT and DISPLAY category defaults. Locale.getDefault() returns only the general one. Take a JVM started with an English language and a German format category. The field captures English. The pipe section sets GERMANY, and the @After calls Locale.setDefault(English). Afterwards FORMAT is English, not German as it was on entry, so the state leaks into whatever test class runs next in the same JVM.

Several fixes come to mind. The smallest is to move the Locale.setDefault(Locale.GERMANY) call to the top of the second test and add one to the first. That covers the comma case but drops the point case that the JVM default used to give, and it hard-codes a single comma locale. Another is to copy the axis and engraver steps into new tests that set GERMANY first. That doubles long click sequences that would then drift apart.

The choice is to run the whole class once per locale with ParameterizedRobolectricTestRunner. It ships with Robolectric, which the file already depends on, and it honours the class-level @Config, so the landscape qualifiers stay. A static locales() method supplies Locale.US, Locale.GERMANY and Locale.FRANCE. Its @Parameters annotation uses name = "{0}", so a failing run names its locale. A constructor takes the locale, and an @Before method makes it the default before each test body.

With that in place, the mid-test switch to GERMANY in the pipe section has no job left and goes. Its comment loses the "on a device" wording but keeps the claim that the numbers still go out with a point. Every assertion in both tests now runs under a point locale and under two comma locales. That includes the engraver's 0.0, the axis wizard's 80.0 and 0.0125, and the pipe wizard's 314.15926536.

France is there as well as Germany because its number format differs again: it uses a comma and a different grouping character. The only numbers above a thousand are the table's own replies, 8000, 31416 and 3000. The frames the wizards queue in reply to those hold no value above about 100, so grouping should not show up. Still, a second comma locale costs little and catches a formatter keyed to one country.

The restore now keeps three values: the general default plus the FORMAT and DISPLAY category defaults, each read at construction. Field initialisers run before the constructor body, so all three are captured before the @Before method changes anything. The @After method must set the general default first, because that call resets both categories. Only then can it put FORMAT and DISPLAY back one by one. In the reverse order, the general call would wipe out the restored categories. A comment in the method says so, and the Javadoc on the fields now explains why the categories are kept apart.

I also check that the assertions still hold under the new locales. The titles such as "Move Torch over a Metal Plate" and "CONGRATULATIONS!!" come from Android resources. The existing pipe section already asserts an English title after switching to GERMANY, so Robolectric's resources probably follow the qualifiers rather than the Java default. The other titles should behave the same.

enterValue("100") types a whole number, which parses the same under a comma locale, and the delta checks on pipeStepsPerMm and pipeDriftRatio do not depend on the locale. The last three pipe frames are built by string concatenation of the app's own fields. That writes a point in any locale, so the comment describing them stays true.

Some comments change meaning with this. The class header said the second test changes the default locale. It now has to say that every test runs once per locale from locales(), including comma locales, and that the full locale state is put back. The engraver comment says the value is "written as 0.0". I add that this holds even where the locale uses a decimal comma. The axis comment explains 80.0 and 0.0125, and it now also states that both reach the table with a point, not as 80,0 or 0,0125.

The import of RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and imports for Before and Collection are added. The parameters method returns Collection<Object[]>, and List.of with three Object[] arguments satisfies that without any extra helpers. The test method names stay, so anything filtering by them still matches. Each now reports three runs with the locale in the name.

What the tests pin down afterwards is this. Under Locale.US, Locale.GERMANY and Locale.FRANCE alike, the engraver queues exactly "<CC1<3<0.0<". The axis wizard queues "<CC6<0<0.0<", "<CC6<3<0.0<", "<CC6<4<80.0<", "<CC6<5<0.0125<". The pipe wizard queues "<CC5<1<314.15926536<" and the rest of its list. After any of the runs, the general, format and display defaults are exactly what they were before the test began.

@@ -2,8 +2,10 @@
  * Drives the calibration wizards through their screens with Robolectric at a fixed landscape size,
  * playing the table's side by feeding its reply frames and checking the frames queued for it. Each
  * wizard is reached by clicking through the settings screens as a user would. queued() is cleared
- * just before the wizard's steps, so the assertions see only calibration frames. The second test
- * changes the default locale, so the locale captured at construction is put back after every test.
+ * just before the wizard's steps, so the assertions see only calibration frames. Every test runs
+ * once per locale in locales(), among them locales with a decimal comma, and each wizard must
+ * still write its numbers with a point. The default locale, with its format and display
+ * categories, is captured at construction and put back in full after every test.
  */
 package app.calibration;
 
@@ -14,13 +16,15 @@
 
 import com.dalranix.gofabcnc.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import app.core.holder.Utils;
@@ -32,19 +36,47 @@
 import app.ui.fragments.TableSizeFragment;
 
 /** The calibration wizards send each step to the table and move on when the table reports it done. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CalibrationTest {
 
     /**
-     * Captured when JUnit builds the test instance, before the test body runs, so it holds the
-     * locale in effect on entry.
+     * The locales each test runs under: one writing numbers with a point and two with a decimal
+     * comma. The frames the table reads must come out the same in all of them.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> locales() {
+        return List.of(new Object[] {Locale.US}, new Object[] {Locale.GERMANY},
+                new Object[] {Locale.FRANCE});
+    }
+
+    /**
+     * Captured when JUnit builds the test instance, before the test body runs, so they hold the
+     * locales in effect on entry. Locale.setDefault(Locale) also overwrites the format and
+     * display categories, so those are kept apart from the general default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+    /** The locale this run of the tests works under. */
+    private final Locale testLocale;
+
+    public CalibrationTest(Locale testLocale) {
+        this.testLocale = testLocale;
+    }
+
+    @Before
+    public void useTestLocale() {
+        Locale.setDefault(testLocale);
+    }
 
     @After
     public void restoreLocale() {
+        // the general default first, since setting it also resets both categories
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     /**
@@ -84,7 +116,7 @@
         queued().clear();
         for (int i = 0; i < 3; i++) click(view(CalibrationFragment.class, R.id.nextButton));
         // The first two Next clicks queue nothing; only the third sends step 3, with its value
-        // written as 0.0.
+        // written as 0.0 with a point even where the locale uses a decimal comma.
         assertEquals(List.of("<CC1<3<0.0<"), queued());
         table("<CC1<3<0<");
         assertEquals("Move Engraver over Crosshairs", title(CalibrationFragment.class));
@@ -106,7 +138,8 @@
         click(view(AxisCalibrationFragment.class, R.id.nextButton));
         click(view(AxisCalibrationFragment.class, R.id.nextButton));
         // Reports 8000 steps for the move. With the 100 mm entered next, 8000 / 100 = 80.0 steps
-        // per mm and 1 / 80 = 0.0125 mm per step, the two values in the expected queue.
+        // per mm and 1 / 80 = 0.0125 mm per step, the two values in the expected queue. Both
+        // must reach the table with a point in every locale, not as 80,0 or 0,0125.
         table("<CC6<3<8000<");
         click(view(AxisCalibrationFragment.class, R.id.distanceText));
         enterValue("100");
@@ -118,9 +151,8 @@
         assertEquals("Congratulations!\nthe Axis is calibrated", title(AxisCalibrationFragment.class));
         click(view(AxisCalibrationFragment.class, R.id.exitButton));
 
-        // Pipe: the circumference from the diameter, then one turn measured in steps; on a
-        // device with a decimal comma the numbers still go out with a point.
-        Locale.setDefault(Locale.GERMANY);
+        // Pipe: the circumference from the diameter, then one turn measured in steps; under a
+        // decimal comma the numbers still go out with a point.
         openSettings();
         click(view(SettingsFragment2.class, R.id.attachmentsButton));
         table("<AT5<0<");
